When the server answers with HTTP 200 and status 0 but its data has an unexpected shape, the presenter's Gson conversion throws. Examples are an object where a list of countries or genders is expected, or a user field of the wrong type. The exception escapes the Retrofit callback, so the screen never receives a success or failure call, and on Android the app probably crashes. All five requests should treat unreadable success data as a server error and report the usual system_error text through their existing failure callback. No user should be cached or stored from such a reply.

Every request in this presenter follows the same path. It checks that `response.code() == 200`, then checks for a non-null body with `getStatus() == 0`. After that it converts the untyped `getData()` by writing it back to JSON and parsing it again into a `List<CountryEntity>`, a `List<GenderEntity>` or a `UserEntity`. `fromJson` is the only step in that path that does not check what it is given first. If the reply does not fit the target type, Gson throws `JsonSyntaxException`. That happens when the data is an object where a list is expected, or a non-numeric string where a number is expected. Nothing in `onResponse` catches it.

The result is worse than a missed message. The exception leaves the callback before any view method runs, so the screen never hears about the request and may keep waiting forever. Retrofit delivers these callbacks on the Android main thread, so the throw is probably fatal to the app. The presenter already has a fallback for "the server answered but I can't use it", which is `system_error`. The non-200 branches use it, so a malformed success body should end the same way.

I could widen the success condition or check the shape of `getData()` by hand before parsing. Hand checks would repeat what Gson already knows about each entity and would still miss nested field mismatches. Catching `JsonSyntaxException` right around each `fromJson` call is narrower. It covers exactly the failure that can occur there and leaves every other branch alone. Gson wraps its internal `IllegalStateException` and `NumberFormatException` into `JsonSyntaxException`, so that one type is enough. It needs a new import.

Each catch logs the message and calls the method's own failure callback with `context.getString(R.string.system_error)` when `getView()` is not null. It then returns, so none of the success path runs. That return matters most for `register` and `updateUserProfile`. In `register`, the Application user is set only after a successful parse, so bad data never replaces it. In `updateUserProfile`, the three writes only happen after a successful parse: `setUserInfo`, `setLoginUserId` and `setUser`. A failed parse leaves the cached profile and the logged-in id as they were, which matches what the existing failure branch promises.

I keep the reporting in line with the non-200 branches rather than the body-level failures. `getCountry` and `getUserInfo` also toast on a body-level failure, but that text comes from `CommonUtils.getDebugOrSystemError` and describes a server-side refusal. A parse failure is closer to an HTTP-level problem, so it only goes to the failure callback, the same as a 500 does today. The `register` failure branch strips brackets from the data, but that branch is not involved here, because status was 0.

Take a country reply of `{"status":0,"data":{"id":1}}`. Today `gson.fromJson` with the list type throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", `getCountrySuccess` is never called, and the exception escapes. With the catch, the view gets `getCountryFailed` with the `system_error` string and nothing else. Now take an upload reply with status 0 whose data carries a non-numeric value in a field that is probably numeric on `UserEntity`. Today that throws before `SharedPreferencesUtil` is touched and then crashes. Afterwards, `updateUserProfileFailed(system_error)` is called and nothing is stored. Well-formed replies parse exactly as before and take the same success path.

One edge case stays as it is. Data that is JSON `null` makes `fromJson` return null rather than throw. That is a separate question about empty data and is not part of this fix, so the catch does not change it. Transport failures, non-200 codes and status-non-zero bodies keep their current texts and order.

A test should feed each of the five methods a 200 response with status 0 and data of the wrong shape. It should assert that the matching failed method receives the `system_error` text and that the success method is not called. For `register` and `updateUserProfile`, it should also assert that the Application user and the shared-preference writes are untouched. A second case with well-formed data should confirm the success callbacks still fire with the parsed entities.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadatec.mvplibrary.presenter.BasePresenter;
 import com.quadatec.smartme.Application;
@@ -75,9 +76,20 @@
                         // getData() is untyped, so it is written back to JSON and parsed again.
                         // The TypeToken carries the List<CountryEntity> element type that erasure
                         // would otherwise lose, so each element is built as a CountryEntity.
-                        List<CountryEntity> data = gson.fromJson(gson.toJson(baseResponse.getData()),
-                                new TypeToken<List<CountryEntity>>() {
-                                }.getType());
+                        List<CountryEntity> data;
+                        try {
+                            data = gson.fromJson(gson.toJson(baseResponse.getData()),
+                                    new TypeToken<List<CountryEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A status-0 reply whose data does not have the expected shape is
+                            // reported like any other server error instead of escaping the callback.
+                            Log.e(TAG, "get country parse failed: " + e.getMessage());
+                            if (getView() != null) {
+                                getView().getCountryFailed(context.getString(R.string.system_error));
+                            }
+                            return;
+                        }
                         Log.d(TAG, "get country success: " + baseResponse.toString());
                         // The reply can arrive after the screen is gone, so every callback checks
                         // the view before using it.
@@ -136,7 +148,18 @@
                         // The data becomes a single UserEntity through the same JSON round trip
                         // used for lists. It is stored on the Application so the newly registered
                         // user is available app-wide before registerSuccess runs.
-                        UserEntity userEntity = gson.fromJson(gson.toJson(baseResponse.getData()), UserEntity.class);
+                        UserEntity userEntity;
+                        try {
+                            userEntity = gson.fromJson(gson.toJson(baseResponse.getData()), UserEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Unparseable user data is a system error and leaves the Application
+                            // user untouched.
+                            Log.e("register", "register parse failed: " + e.getMessage());
+                            if (getView() != null) {
+                                getView().registerFailed(context.getString(R.string.system_error));
+                            }
+                            return;
+                        }
                         ((Application) context.getApplicationContext()).setUser(userEntity);
                         if (getView() != null) {
                             getView().registerSuccess();
@@ -199,7 +222,18 @@
                     BaseResponse baseResponse = response.body();
                     if(baseResponse != null && baseResponse.getStatus() == 0){
                         Gson gson = new Gson();
-                        UserEntity userEntity = gson.fromJson(gson.toJson(baseResponse.getData()), UserEntity.class);
+                        UserEntity userEntity;
+                        try {
+                            userEntity = gson.fromJson(gson.toJson(baseResponse.getData()), UserEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Unparseable user data is a system error; the cached profile, login
+                            // id and Application user stay as they were.
+                            Log.e("register", "uploadUserImage parse failed: " + e.getMessage());
+                            if (getView() != null) {
+                                getView().updateUserProfileFailed(context.getString(R.string.system_error));
+                            }
+                            return;
+                        }
                         // 获取后台返回的用户信息，刷新本地缓存的用户个人信息
                         SharedPreferencesUtil.getInstance().setUserInfo(userEntity, userEntity.getUser_id());
                         // After the profile is cached under its user id, that id is recorded as
@@ -251,9 +285,18 @@
                     if (baseResponse != null && baseResponse.getStatus() == 0) {//成功返回
                         Log.d(TAG, "getGender success: " + baseResponse.toString());
                         Gson gson = new Gson();
-                        List<GenderEntity> data = gson.fromJson(gson.toJson(baseResponse.getData()),
-                                new TypeToken<List<GenderEntity>>() {
-                                }.getType());
+                        List<GenderEntity> data;
+                        try {
+                            data = gson.fromJson(gson.toJson(baseResponse.getData()),
+                                    new TypeToken<List<GenderEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getGender parse failed: " + e.getMessage());
+                            if (getView() != null) {
+                                getView().getGenderFailed(context.getString(R.string.system_error));
+                            }
+                            return;
+                        }
                         if (getView() != null) {
                             // The parsed gender list goes to the view as is, with no filtering or
                             // sorting.
@@ -299,7 +342,16 @@
                         Log.e("getUserInfo", "getData : "+baseResponse.getData());
                         // The untyped data is converted to a UserEntity through the JSON round
                         // trip before being handed to the view.
-                        UserEntity data = gson.fromJson(gson.toJson(baseResponse.getData()), UserEntity.class);
+                        UserEntity data;
+                        try {
+                            data = gson.fromJson(gson.toJson(baseResponse.getData()), UserEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("getUserInfo", "parse failed: " + e.getMessage());
+                            if (getView() != null) {
+                                getView().getUserInfoFailed(context.getString(R.string.system_error));
+                            }
+                            return;
+                        }
 
                         if (getView() != null) {
                             getView().getUserInfoSuccess(data);
